A request run through safeRequest gets exactly one try. A brief loss of connectivity, such as a failed host lookup, a refused connection or a timeout, therefore reaches the user as an error, even though the same request would often succeed a moment later. Repositories need a way to opt in to having such requests tried again a few times, with growing pauses and a number of tries they can choose; a number below one is rejected. Answers from the server, including error codes, and failures that repeating cannot cure must never trigger another try. Existing safeRequest callers keep today's behaviour.

At present safeRequest calls request() once inside a try. Any Exception goes straight to handleExceptions, which returns APIResult.Error with the code "-1" and a message. Nothing between the exception and that result asks whether the failure is likely to pass. On a phone that moves between networks, a single failed lookup therefore ends the operation, and the only remedy is for the user or the calling screen to start it again.

The need is to separate failures to reach the server from everything else. A response that arrives with an error code is not an exception: executeResponse maps it to an Error value, and the request lambda returns that value normally. If I repeat only on thrown exceptions, server answers are excluded without any check on codes. That matters because executeResponse also signs the user out on one specific code, and this should not happen several times for one call.

Among exceptions, I treat UnknownHostException, ConnectException and SocketTimeoutException as transient. A JsonParseException means the body does not fit the expected type, and the same body will most likely come back, so it must fail on the first attempt. I considered taking every IOException as transient, but that type also covers failures such as a rejected certificate, where waiting does not help. Three explicit types in isTransient are easier to reason about and to extend.

The obvious shortcut is to put the loop into safeRequest itself, and I reject it for two reasons. First, a SocketTimeoutException does not prove that the server did nothing: the request may have been processed and only the reply lost. JourneyRepository publishes a journey through safeRequest, and repeating that silently could publish it twice. Second, a Java test calls safeRequest with just a lambda and a continuation, so even a defaulted extra parameter would change the compiled signature and break that call. Retrying therefore belongs in a separate function, safeRequestWithRetry, and its KDoc says that the whole lambda may run more than once, including any callbacks inside it.

I build the new function on top of safeRequest instead of writing a second catch block. A private helper, repeatWhileTransient, runs the attempts and lets the final exception escape, and safeRequest turns that exception into a result as it does now. This keeps one place that produces "-1" errors. It also means that handleExceptions sees only the exception that ends the operation, so failures that a later attempt recovers from leave no stack trace. I accept that, because they have no effect on the result.

Take a request that throws UnknownHostException once and would then return a Success. Under safeRequest the caller gets an Error with the code "-1", and the second call never happens. Under safeRequestWithRetry with its default of three attempts, the first exception is transient, the helper waits 500 ms, and the second call returns the Success. If all three calls throw SocketTimeoutException, the waits are 500 ms and 1000 ms, and the third exception leaves the helper and becomes the same kind of "-1" error that safeRequest gives today. A JsonParseException on the first call is rethrown at once, so there is one call and no wait.

The pause doubles after each failure but is capped at 4000 ms. With six attempts the waits are 500, 1000, 2000, 4000 and 4000 ms, so a generous attempt count does not turn into minutes between tries. With maxAttempts set to 1 the loop body does not run at all, and the behaviour equals that of safeRequest. Zero or a negative value is a programming mistake, so require rejects it before safeRequest is entered; otherwise it would be disguised as a connection error.

Cancellation needs some care. If the caller is cancelled during a pause, delay throws a CancellationException, no further attempt starts, and the surrounding safeRequest converts the exception to an Error just as it does for a cancellation inside a request. A CancellationException thrown by the request itself is not transient, so it is not repeated either. Whether cancellation should become an Error at all is a separate question, and I leave it alone because existing callers may probably depend on it.

Tests should count calls to the lambda as well as check the result. The useful cases are one transient failure followed by a Success, transient failures on every attempt, a JsonParseException with exactly one call, a returned Error with a server code and exactly one call, a limit of one, and a limit of zero throwing IllegalArgumentException. Cancelling during a pause should show that no second call is made. The existing safeRequest test has to keep passing as it stands.

@@ -2,7 +2,8 @@
  * Network responses are turned into APIResult values here. apiCall runs the request, and
  * executeResponse maps the response code to Success or Error, runs optional callbacks and signs
  * out on one specific code. safeRequest wraps the whole chain and turns thrown exceptions into
- * Error values with code "-1".
+ * Error values with code "-1". safeRequestWithRetry does the same, but first repeats a request
+ * that failed only because the server could not be reached.
  */
 package com.sellatra.develop.library.common.api
 
@@ -11,6 +12,8 @@
 import com.sellatra.develop.app.router.AppRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -19,6 +22,14 @@
  * desc   : 网络请求仓库基类
  */
 abstract class BaseRepository {
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt until it reaches the upper limit.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
     private fun handleExceptions(e: Throwable): APIResult.Error {
         // Each listed exception type gets its own user message, and any other exception falls back
         // to a generic connection message.
@@ -33,6 +44,15 @@
         e.printStackTrace()
         // The fixed code "-1" separates local failures from codes returned by the server.
         return APIResult.Error("-1", errorMsg)
+    }
+
+    private fun isTransient(e: Throwable): Boolean {
+        // Only failures to reach the server may pass by themselves. Parse errors, cancellation and
+        // anything unknown would fail the same way again or must not be repeated.
+        return when (e) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     suspend fun <T : Any> apiCall(call: suspend () -> APIResponse<T>): APIResponse<T> {
@@ -77,4 +97,35 @@
             handleExceptions(e)
         }
     }
+
+    /**
+     * Works like safeRequest, but makes up to maxAttempts attempts while the server cannot be
+     * reached. The whole request block may run more than once, including its callbacks, so use it
+     * only for requests that are safe to send twice.
+     */
+    suspend fun <T : Any> safeRequestWithRetry(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        request: suspend () -> APIResult<T>
+    ): APIResult<T> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        return safeRequest { repeatWhileTransient(maxAttempts, request) }
+    }
+
+    private suspend fun <T : Any> repeatWhileTransient(
+        maxAttempts: Int,
+        request: suspend () -> APIResult<T>
+    ): APIResult<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is not guarded, so its exception reaches safeRequest.
+        return request()
+    }
 }
